The home grid card binder throws on bad layout values that arrive with each item. A `marginTop` that is not a whole number, or that names no `y` dimen, crashes the bind. So does a seven-character `bgColor` that is not a valid hex colour, and so does a `colum` of 0. One bad item should not take down the home screen.

The card should fall back to sensible defaults instead:
- no top margin when the margin is unusable;
- the existing light grey background when the colour is unusable;
- single-column spacers when the column count is unusable.

Eight-digit `#aarrggbb` colours should be honoured rather than ignored.

The bind method mixes three pieces of layout logic inline, and each can throw. For the top margin, an empty string or "0" gives no margin. Any other string goes straight into `Integer.parseInt`, so "15px" or " 15" throws `NumberFormatException`. A number that does parse, such as "999", is turned into the name "y999" and looked up with `getIdentifier`. When no such dimen exists that returns 0, and `getDimension(0)` throws `Resources.NotFoundException`. The existing comment already says so. None of this is caught, and it all runs inside `onBindViewHolder`, so a single item with an odd margin kills the whole list.

The background has a similar problem, though it is narrower. Only a seven-character string is tried, and it is passed to `Color.parseColor` unchecked. "#gggggg" or "fffffff" (seven characters, no hash) both throw `IllegalArgumentException`. At the same time, an eight-digit ARGB string such as "#80ffffff", which `Color.parseColor` handles fine, is silently replaced by "#f3f3f3". It fails only the length test. Semi-transparent card backgrounds are therefore impossible to configure, and that looks like an oversight rather than a choice.

The spacer toggling computes `bean.posiition % bean.colum` twice. With `colum` equal to 0 that is integer division by zero and throws `ArithmeticException`. The comment above that block says as much. The result is also used without normalising the sign, so a negative position would land in the middle branch even when it is really the last column.

The values all come from the item beans, which are filled from remote home-page configuration. The binder is registered once on the home fragment's adapter, so a crash here is a crash of the main screen. The fix belongs in this class, because the binder is what turns these strings into layout.

I want the bind method to stop doing parsing inline. It should ask small helpers for a resolved margin in pixels, a resolved colour int and a normalised column, and then apply them. That keeps `onBindViewHolder` short and readable. Each helper can state its own fallback in one place, and the spacer pattern becomes a single function of "which column am I in".

The alternative would be to wrap the existing blocks in try/catch where they stand. That would leave the duplicated `getDimension(R.dimen.y5)` calls and the repeated modulo in place. It would also still build a throwaway drawable for "#f3f3f3" on every bind before possibly replacing it. Pulling the logic out is cleaner and costs little.

For the margin, `resolveTopMargin` keeps the current meaning of empty and "0" as no margin. It catches `NumberFormatException` from `parseInt` and checks for an identifier of 0 before calling `getDimension`, so neither failure can reach the caller. The happy path is unchanged: "15" still resolves "y15" through the same `getIdentifier` call with the activity's package name. I deliberately do not trim the string or reject "00". Trimming would quietly start accepting values that today are errors. "00" still parses to 0 and looks up "y0" exactly as now, falling back only if that dimen does not exist. Negative numbers produce names like "y-5", which `getIdentifier` will not find, so they fall back too. I need `android.content.res.Resources` imported to hold the resources reference. The `Drawable` import becomes unused once the local variable disappears, so it goes.

The padding does not depend on `isTop` at all; both branches set y5 top and bottom. So I compute it once after the margin is set. The order of effects on `holder.ll` stays margin, then padding, then background.

For the colour, `resolveBgColor` keeps empty or null mapping to `Utils.mainBgColor`, exactly as today. I parse that unguarded, as now, because it is an app-wide value and not per-item data. For a non-empty value I accept a string that starts with '#' and has length 7 or 9, and parse it inside a try. Anything else, or a parse failure, gives "#f3f3f3", which I keep as a named constant next to the typeface. Requiring the leading '#' stops named colours such as "red" from being accepted. Today all but the seven-character ones such as "magenta" fall back to grey because of their length, and that should stay so. Besides the nine-character case, which the task asks for, the only new behaviour that changes a result on valid input is that seven-character named colours such as "magenta", which `Color.parseColor` accepts today, now fall back to grey.

For the spacers, `columnOf` returns 0 when `colum` is 1 or less. That matches what colum 1 gives today, where every item takes the first branch, and it turns colum 0 from a crash into a single-column layout. Otherwise it takes the remainder and adds `colum` back if the remainder is negative. Then `bindSpacers` derives first and last from that column. viewLeft shows only for the first column and viewRight2 only for the last. viewRight and viewLeft2 show only for columns that are neither. "Last" is defined as not first, so a single-column grid never shows both edges. The crossed names in the ViewHolder (viewRight holds item_right2, viewRight2 holds item_right) are left alone, because the visibility pattern is expressed against the field names just as before. The parameters are ints, and `posiition` and `colum` are probably ints on the bean, so the calls need no conversion.

Two concrete checks on the new behaviour. With colum 3 and position 4, the column is 1. That is neither first nor last, so viewRight and viewLeft2 show, the same as today's middle branch. Position 5 gives column 2, the last, so only viewRight2 shows, again as today. With colum 0 and position 4, today throws `ArithmeticException`; afterwards the column is 0 and only viewLeft shows. With colum 3 and position -1, today lands in the middle branch; afterwards the column is 2 and only viewRight2 shows.

For the other values: marginTop "15px" on a top item throws today and afterwards gives a zero top margin. marginTop "15", when y15 exists, behaves exactly as before. bgColor "#80ffffff" gives grey today and a half-transparent white afterwards. "#gggggg" throws today and gives grey afterwards. "#ffffff" is white in both.

The class comment and the block comments describe the old inline behaviour, including the statements that bad values throw. I rewrite those to state the fallbacks, and I move the column explanation onto the helpers so it sits next to the code it describes. A test should pin down these cases:
- margin resolution: empty, "0", a non-number, an unknown dimen and a known dimen;
- colour resolution: empty, seven and nine characters, malformed hex, and a wrong length or missing hash;
- spacer pattern: colum 0, 1, 2 and 3 across several positions, including a negative one, checking the four visibilities each time.

@@ -3,13 +3,15 @@
  * matches Bean4QueryProductBinder2. Each bind shows or hides the rl_shape block from isBottom and
  * sets the top margin, y5 padding and background. It then toggles four spacer views by posiition
  * modulo colum with a different pattern, fills name, price and image, and opens product detail on
- * a tap. The static Utils.mActivity must be set before this binder is constructed.
+ * a tap. Malformed marginTop, bgColor or colum values fall back to no margin, the default grey
+ * background and single-column spacers instead of throwing during the bind. The static
+ * Utils.mActivity must be set before this binder is constructed.
  */
 package com.valvovel.bonus.bean;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -38,6 +40,12 @@
      */
     private Typeface customFontThin = Typeface.createFromAsset(mActivity.getAssets(), "font/fzlt.ttf");
 
+    /** Top margin used when marginTop is empty, "0", not a number or names no y dimen. */
+    private static final int NO_MARGIN = 0;
+
+    /** Background used when bgColor is set but is not a usable #rrggbb or #aarrggbb value. */
+    private static final String FALLBACK_BG_COLOR = "#f3f3f3";
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -54,59 +62,19 @@
         } else {
             holder.rl.setVisibility(View.VISIBLE);
         }
+        // Only isTop items take the marginTop value; the others always get a zero top margin.
         if (bean.isTop) {
-            // An empty or "0" marginTop means no margin; anything else must parse as an int.
-            if (TextUtils.isEmpty(bean.marginTop)||bean.marginTop.equals("0")){
-                setMargins(holder.ll, 0,  0, 0, 0);
-            } else {
-                // marginTop names a "y<n>" dimen resource
-                int margin = Integer.parseInt(bean.marginTop);
-                // For example "15" selects dimen y15. An unknown name makes getIdentifier return
-                // 0, and getDimension then throws Resources.NotFoundException.
-                int id =mActivity.getResources().getIdentifier("y" + margin, "dimen", mActivity.getPackageName());
-                setMargins(holder.ll, 0, (int) mActivity.getResources().getDimension(id), 0,0);
-            }
-            // The padding is only vertical, y5 top and bottom, and is applied the same way in both
-            // branches.
-            holder.ll.setPadding( 0,(int) mActivity.getResources().getDimension(R.dimen.y5),0,(int) mActivity.getResources().getDimension(R.dimen.y5));
-
+            setMargins(holder.ll, 0, resolveTopMargin(bean.marginTop), 0, 0);
         } else {
             setMargins(holder.ll, 0, 0, 0, 0);
-            holder.ll.setPadding( 0,(int) mActivity.getResources().getDimension(R.dimen.y5),0,(int) mActivity.getResources().getDimension(R.dimen.y5));
-        }
-
-        // A 7-character bgColor such as #ffffff wins, another non-empty length keeps #f3f3f3, and
-        // empty or null uses Utils.mainBgColor.
-        Drawable drawable = Utils.getShapeDrawable4Squre(Color.parseColor("#f3f3f3"));
-        if (!TextUtils.isEmpty(bean.bgColor)) {
-            if (bean.bgColor.length() == 7) {
-                drawable = Utils.getShapeDrawable4Squre(Color.parseColor(bean.bgColor));
-            }
-        } else {
-            drawable = Utils.getShapeDrawable4Squre(Color.parseColor(Utils.mainBgColor));
-        }
-        holder.ll.setBackground(drawable);
-        // The column is posiition % colum, and colum 0 throws ArithmeticException. With colum 3,
-        // position 0 shows only viewLeft and position 2 only viewRight2. Position 1 shows
-        // viewRight and viewLeft2, the same middle pattern as Bean4QueryProductBinder2, though its
-        // edges differ. With colum 2 no item is in the middle, and with colum 1 all take the first
-        // branch.
-        if (bean.posiition % bean.colum == 0) {
-            holder.viewLeft.setVisibility(View.VISIBLE);
-            holder.viewRight.setVisibility(View.GONE);
-            holder.viewLeft2.setVisibility(View.GONE);
-            holder.viewRight2.setVisibility(View.GONE);
-        } else if (bean.posiition % bean.colum == bean.colum - 1) {
-            holder.viewLeft.setVisibility(View.GONE);
-            holder.viewRight.setVisibility(View.GONE);
-            holder.viewLeft2.setVisibility(View.GONE);
-            holder.viewRight2.setVisibility(View.VISIBLE);
-        } else {
-            holder.viewLeft.setVisibility(View.GONE);
-            holder.viewRight.setVisibility(View.VISIBLE);
-            holder.viewLeft2.setVisibility(View.VISIBLE);
-            holder.viewRight2.setVisibility(View.GONE);
-        }
+        }
+        // The padding is only vertical, y5 top and bottom, for top and other items alike.
+        int padding = (int) mActivity.getResources().getDimension(R.dimen.y5);
+        holder.ll.setPadding(0, padding, 0, padding);
+
+        holder.ll.setBackground(Utils.getShapeDrawable4Squre(resolveBgColor(bean.bgColor)));
+        // The spacer pattern depends only on the column the item falls in.
+        bindSpacers(holder, columnOf(bean.posiition, bean.colum), bean.colum);
 
         holder.tv_name.setText(bean.productName);
         if (bean.minCurPrice != null) {
@@ -130,6 +98,75 @@
                 Activity4ProductDetail.getInstance(mActivity, bean.productId);
             }
         });
+    }
+
+    /**
+     * Turns marginTop into a top margin in pixels. Empty or "0" means no margin. Otherwise the
+     * value must parse as an int n naming a "yn" dimen, for example "15" selects y15. A value
+     * that does not parse, or names no such dimen, also gives no margin instead of throwing.
+     */
+    private int resolveTopMargin(String marginTop) {
+        if (TextUtils.isEmpty(marginTop) || marginTop.equals("0")) {
+            return NO_MARGIN;
+        }
+        int margin;
+        try {
+            margin = Integer.parseInt(marginTop);
+        } catch (NumberFormatException e) {
+            return NO_MARGIN;
+        }
+        Resources resources = mActivity.getResources();
+        int id = resources.getIdentifier("y" + margin, "dimen", mActivity.getPackageName());
+        if (id == 0) {
+            return NO_MARGIN;
+        }
+        return (int) resources.getDimension(id);
+    }
+
+    /**
+     * Turns bgColor into a colour. Empty or null uses Utils.mainBgColor. A #rrggbb or #aarrggbb
+     * value is used as given; any other non-empty value, or one that fails to parse, gives
+     * FALLBACK_BG_COLOR.
+     */
+    private int resolveBgColor(String bgColor) {
+        if (TextUtils.isEmpty(bgColor)) {
+            return Color.parseColor(Utils.mainBgColor);
+        }
+        if (bgColor.charAt(0) == '#' && (bgColor.length() == 7 || bgColor.length() == 9)) {
+            try {
+                return Color.parseColor(bgColor);
+            } catch (IllegalArgumentException e) {
+                return Color.parseColor(FALLBACK_BG_COLOR);
+            }
+        }
+        return Color.parseColor(FALLBACK_BG_COLOR);
+    }
+
+    /**
+     * The column of posiition in a grid of colum columns, always between 0 and colum - 1. A colum
+     * of 1 or less is treated as a single column, so every item is in column 0.
+     */
+    private static int columnOf(int posiition, int colum) {
+        if (colum <= 1) {
+            return 0;
+        }
+        int column = posiition % colum;
+        return column < 0 ? column + colum : column;
+    }
+
+    /**
+     * With colum 3, column 0 shows only viewLeft and column 2 only viewRight2. Column 1 shows
+     * viewRight and viewLeft2, the same middle pattern as Bean4QueryProductBinder2, though its
+     * edges differ. With colum 2 no item is in the middle, and with a single column every item
+     * shows only viewLeft.
+     */
+    private static void bindSpacers(ViewHolder holder, int column, int colum) {
+        boolean first = column == 0;
+        boolean last = !first && column == colum - 1;
+        holder.viewLeft.setVisibility(first ? View.VISIBLE : View.GONE);
+        holder.viewRight.setVisibility(first || last ? View.GONE : View.VISIBLE);
+        holder.viewLeft2.setVisibility(first || last ? View.GONE : View.VISIBLE);
+        holder.viewRight2.setVisibility(last ? View.VISIBLE : View.GONE);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
